MSStyle exposes the style's type, its default marker and its custom marker only as the raw strings from the XML. The on/off attributes have several valid spellings and may be absent, and an absent type means a paragraph style. Every caller must therefore know these rules, and a comparison with a single literal gives wrong answers for valid documents. MSStyle itself should answer what kind of style it is and whether it is default or custom, and should let callers set the two markers. The existing raw properties, the constructor and the XML must stay unchanged, and the property comments should state the rules.

MSStyle maps a w:style element, and three of its properties carry a meaning that the string alone does not show. msType, default and customStyle are all declared as String?, so a caller receives exactly the text that stood in the document. The comments say that default indicates whether the style is the default for its type and that customStyle indicates whether it is custom. Neither comment says which strings count as yes, or what null means.

The cause is a gap between the XML types and the Kotlin types. In WordprocessingML, default and customStyle are on/off values, so "1", "true" and "on" all mean yes, while "0", "false" and "off" mean no. An absent attribute also means no for these two. The type attribute is an enumeration of paragraph, character, table and numbering, and its absence means paragraph. The present comment on msType lists only three of these kinds, as examples, and says nothing about absence.

Two inputs show the effect. For a style with w:default="true", default holds "true", so a caller that tests default == "1" concludes that the style is not the default, although the document says that it is. For a style without w:type, msType is null, so a test for msType == "paragraph" fails, although the style is a paragraph style. With the new members, isDefaultForType is true for the first style and styleType is Type.PARAGRAPH for the second.

The most direct alternative is to change the declared types, making default a Boolean and msType an enum. I reject it because default and customStyle would then need custom serializers to accept all the spellings, and any code that assigns or compares strings would stop compiling. It could also change what is written back, because a document that contains "true" might come out with "1". Keeping the strings as the stored form and interpreting them beside it avoids all of that.

So the interpretation goes into the class body as computed properties without backing fields. kotlinx.serialization serializes only properties that have a backing field, which means that these properties add nothing to the XML and need no annotation to exclude them. The primary constructor keeps its parameters and their order, so copy, component functions and existing constructor calls are unaffected. The functions getStyle and getTableStyle still return an MSStyle?, and their callers simply gain the new properties on the result.

For the kind of style I add a nested enum, Type, whose entries hold the XML text in xmlValue. Nesting it keeps a very general name out of the package, where it could collide with something else. The property styleType returns Type.PARAGRAPH when msType is null and otherwise looks for the entry with the same xmlValue. For "numbering" it returns Type.NUMBERING, which is also the kind that the old comment leaves out.

A string that the schema does not define needs a deliberate answer. If msType is "Table" with a capital letter, or an empty string, styleType is null. I do not want to fold such values into PARAGRAPH, because absence has a defined meaning and a malformed value has none. I also do not want to throw, because reading one odd style should not abort work on a whole document. The nullable return type makes the caller decide, and msType still holds the original text.

I make styleType read-only. A setter would have to accept null, because the getter can return it, but storing null in msType would read back as PARAGRAPH, so the value set would not be the value read. Code that builds a style can assign Type.TABLE.xmlValue to msType, which avoids a repeated literal without that contradiction.

The two markers have no such problem, so isDefaultForType and isCustom are writable. Setting either to true stores "1", and setting it to false stores null, which leaves the attribute out. Both go through the same pair of private helpers, isOn and toOnOff, so the accepted spellings are written down once. The comparison in isOn is case-sensitive, as the schema is, so "TRUE" counts as off. I avoid the name isCustomStyle because its setter would become a second setCustomStyle on the JVM, beside the one that customStyle already has.

Equality deserves a mention. MSStyle is a data class, so equals compares the constructor properties, and two styles with default set to "1" and "true" remain unequal even though isDefaultForType is true for both. I leave that alone, because the raw values really differ and would be written differently. Likewise, assigning true to a marker that already holds "true" rewrites it to "1", which has the same meaning, and this happens only when a caller uses the setter.

The comments have to follow the new rules. Those on msType, default and customStyle should state the accepted values and what absence means, and point to the property that interprets them. The comments on tblPr, tcPr and tblStylePr should also say that these sections belong to styles of Type.TABLE. A reader who handles them has to check the kind of style first, and that check now has a defined form. The class comment should explain the split between raw and interpreted properties, so that nobody later mistakes the computed ones for extra XML content.

Tests should pin down the table of values: null, "0", "false" and "off" give false for both markers, while "1", "true" and "on" give true. They should check that each of the four type strings maps to its entry, that null maps to PARAGRAPH and that "Table" maps to null. A setter test should confirm that true stores "1" and false stores null in the raw property. Finally, serializing a style should yield no element or attribute named after the computed properties. Comparisons with raw literals elsewhere in the program probably exist, and they can move to the new properties separately.

@@ -5,6 +5,9 @@
 
 /**
  * Data class representing a <w:style> element in MSWordprocessingML format.
+ *
+ * The constructor properties hold the values exactly as they stand in the XML.
+ * [styleType], [isDefaultForType] and [isCustom] interpret them and are not serialized.
  */
 @Serializable
 @XmlSerialName("style", "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "w")
@@ -12,7 +15,8 @@
 
     /**
      * Represents the value of the <w:type> tag.
-     * It defines the type of the style (e.g. paragraph, character, table).
+     * It defines the type of the style: paragraph, character, table or numbering.
+     * A style without this value is a paragraph style; see [styleType].
      */
     @XmlSerialName("type", "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "w")
     var msType: String? = null,
@@ -20,6 +24,7 @@
     /**
      * Represents the value of the <w:default> tag.
      * Indicates if this style is the default style for its type.
+     * "1", "true" and "on" mean yes, an absent value means no; see [isDefaultForType].
      */
     @XmlSerialName("default", "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "w")
     var default: String?,
@@ -62,6 +67,7 @@
     /**
      * Represents the value of the <w:customStyle> tag.
      * Indicates whether this style is custom.
+     * "1", "true" and "on" mean yes, an absent value means no; see [isCustom].
      */
     @XmlSerialName("customStyle", "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "w")
     var customStyle: String? = null,
@@ -83,6 +89,7 @@
     /**
      * Represents the <w:tblPr> element inside this style.
      * Defines properties specific to tables when this style is applied.
+     * Belongs to styles whose [styleType] is [Type.TABLE].
      */
     @XmlSerialName("tblPr", "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "w")
     val msTableProperty: MSTableProperty? = null,
@@ -90,6 +97,7 @@
     /**
      * Represents the <w:tcPr> element inside this style.
      * Contains table cell-specific properties for this style.
+     * Belongs to styles whose [styleType] is [Type.TABLE].
      */
     @XmlSerialName("tcPr", "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "w")
     val msTableCellProperty: MSTableCellProperty? = null,
@@ -97,6 +105,7 @@
     /**
      * Represents the <w:tblStylePr> elements inside this style.
      * Defines special table or cell formatting for specific regions.
+     * Belongs to styles whose [styleType] is [Type.TABLE].
      */
     @XmlSerialName("tblStylePr", "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "w")
     val msTableStyleProperties: List<MsTableStyleProperty>,
@@ -107,4 +116,53 @@
      */
     @XmlSerialName("aliases", "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "w")
     val msAliases: MSValue? = null,
-)
+) {
+
+    /**
+     * The types of style that WordprocessingML defines.
+     * [xmlValue] is the text that [msType] holds for the type.
+     */
+    enum class Type(val xmlValue: String) {
+        PARAGRAPH("paragraph"),
+        CHARACTER("character"),
+        TABLE("table"),
+        NUMBERING("numbering")
+    }
+
+    /**
+     * The type of this style, read from [msType].
+     * An absent value gives [Type.PARAGRAPH], an undefined one gives null.
+     */
+    val styleType: Type?
+        get() = if (msType == null) Type.PARAGRAPH else Type.values().find { it.xmlValue == msType }
+
+    /**
+     * Whether this style is the default style for its type, read from [default].
+     * Setting it to true stores "1", setting it to false clears the value.
+     */
+    var isDefaultForType: Boolean
+        get() = isOn(default)
+        set(value) {
+            default = toOnOff(value)
+        }
+
+    /**
+     * Whether this style is custom, read from [customStyle].
+     * Setting it to true stores "1", setting it to false clears the value.
+     */
+    var isCustom: Boolean
+        get() = isOn(customStyle)
+        set(value) {
+            customStyle = toOnOff(value)
+        }
+
+    /**
+     * Reads an on/off value; an absent value counts as off.
+     */
+    private fun isOn(value: String?): Boolean = value == "1" || value == "true" || value == "on"
+
+    /**
+     * Gives the on/off value to store; off is expressed by leaving the value out.
+     */
+    private fun toOnOff(value: Boolean): String? = if (value) "1" else null
+}
